computeScreenBounds in OSDImage builds its final pixel rectangle in two nearly identical places. The locked-aspect branch and the stretched branch each repeat the same long expressions: the screen-width-or-height choice for the left position and the scrolled top position. The same width-or-height choice is also spelled out again for the box width. Any change to how position or scrolling works has to be made in two places and kept in step. I want each of these calculations to appear once, with both fitting modes sharing the final placement step. Every caller must get exactly the same bounds as today.

computeScreenBounds first turns the four margins into pixel gaps and works out xAlignmentOffset from horizontalGapAlignment. It then splits on lockAspectRatio. Each branch ends in its own rect2d.setRect call, and the two calls share most of their arguments. Both build the left edge from `(this.leftPosRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * this.imageLeftPos`. Both build the top from `viScreen.getHeight() * (this.imageTopPos - this.verticalScrollOffset)` plus topGap. The only real difference is that the locked branch adds its fitting offsets xOffset and yOffset and uses finWidth and finHeight as the size. The stretched branch computes the size inline and adds no offset.

The same ternary also picks the reference dimension for the box width in two places: once in getImageScreenSize and once in the stretched branch. That makes four copies of the width-or-height choice in this one class. Four more viScreen.getHeight() calls feed the gaps, and two more feed the top.

I want both branches to produce the same four quantities: an x offset, a y offset, a final width and a final height. One setRect after the if/else then places the box. To do that, I declare xOffset, yOffset, finWidth and finHeight once, just after the gaps are computed. The locked branch keeps only its zoom local and assigns into the shared variables; its fitting logic stays exactly as it is. The stretched branch leaves both offsets at their initial 0.0d and assigns the two sizes. The width-or-height choice moves into a small private static helper, screenDimension. getImageScreenSize, the stretched width and the shared left edge all use it. The screen height is read once into a local int, screenHeight, and used for the gaps, the stretched height and the top.

I prefer this to folding the stretched case into the locked one or routing it through getImageScreenSize. getImageScreenSize truncates to int, while the stretched branch today works with the unrounded product. Merging them would shift stretched boxes by a fraction of a pixel. rect2d keeps those fractions, and drawImage uses them for translate and scale. So the locked branch keeps its truncated dstSize and the stretched branch keeps its untruncated width, exactly as now. The horizontal alignment for the fitted image and the gap alignment also look alike, but they are not the same rule. Centre gap alignment shifts by leftGap, not by half the spare gap, so I leave both as they are.

Java's definite-assignment rules work out here. finWidth and finHeight are assigned on both inner paths of the locked branch and in the stretched branch, so the single setRect compiles without dummy initial values. Adding 0.0d to a finite double leaves it unchanged. So the stretched branch's left of base plus xAlignmentOffset becomes base plus 0.0 plus xAlignmentOffset, which is bit-for-bit the same value. Its top gains the same harmless zero. The helper returns an int, so each int-times-double product is formed exactly as the inline ternary formed it.

Take a worked example: a 1920x1080 screen, imageLeftPos 0.1, imageTopPos 0.2, imageWidth and imageHeight 0.5, widthRelativeToHeight true, leftPosRelativeToHeight false, and no margins or scroll. In stretched mode the old and new lines both give x 192, y 216 and size 540x540. In locked mode with an 800x400 image, zoom is 0.675, finHeight is 270 and yOffset is 135. Both versions then give x 192, y 351 and size 540x270. The rounded imageScreenBounds come out as 192, 351, 540, 270 either way.

Nothing public changes. The constants, setters, getImageScreenSize, getImageScreenBounds and the drawImage overloads keep their signatures. Existing calls keep working exactly as before: computeScreenBounds followed by getImageScreenBounds, drawImage with ready-made bounds, and getImageScreenSize(...)[0] for an icon size. The comment that explains how left and top are assembled moves to the shared setRect and now covers both modes. The stretched-branch comment gains a note that nothing is offset inside the box.

A test should cover both modes with non-zero margins, scroll offset and each gap alignment, and compare rect2d and imageScreenBounds against the values the current code produces. One case should use a size whose product is fractional, such as imageWidth 0.333 on a 1080-high screen. That pins the difference between the truncated locked box and the unrounded stretched box. Another case should set leftPosRelativeToHeight true, so the helper is exercised with both flags.

@@ -136,9 +136,17 @@
 		// Box size before margins and aspect fitting: with widthRelativeToHeight on a 1920x1080
 		// screen and imageWidth 0.5, the width is 540, not 960; the cast truncates.
 		int[] size = new int[2];
-		size[0] = (int)((widthRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * imageWidth);
+		size[0] = (int)(screenDimension(viScreen, widthRelativeToHeight) * imageWidth);
 		size[1] = (int)(viScreen.getHeight() * imageHeight);
 		return size;
+	}
+
+	/**
+	 * Returns the screen height when relativeToHeight is true, otherwise the screen width; the
+	 * fractional left position and width are multiplied by this.
+	 */
+	private static int screenDimension(VolatileImage viScreen, boolean relativeToHeight) {
+		return relativeToHeight ? viScreen.getHeight() : viScreen.getWidth();
 	}
 
 	/**
@@ -224,10 +232,15 @@
 	public void computeScreenBounds(VolatileImage viScreen) {
 		// All four gaps scale with screen height, left and right included, so they keep their size
 		// when only the screen width changes.
-		double topGap = viScreen.getHeight() * imageMargins[0];
-		double leftGap = viScreen.getHeight() * imageMargins[1];
-		double bottomGap = viScreen.getHeight() * imageMargins[2];
-		double rightGap = viScreen.getHeight() * imageMargins[3];
+		int screenHeight = viScreen.getHeight();
+		double topGap = screenHeight * imageMargins[0];
+		double leftGap = screenHeight * imageMargins[1];
+		double bottomGap = screenHeight * imageMargins[2];
+		double rightGap = screenHeight * imageMargins[3];
+		// Both fitting modes fill these in; the box is placed once from them below.
+		double xOffset = 0.0d;
+		double yOffset = 0.0d;
+		double finWidth, finHeight;
 		// Gap alignment only shifts the box sideways: centre moves it by the left gap, left by
 		// nothing, and right by both gaps.
 		double xAlignmentOffset = leftGap;
@@ -248,9 +261,7 @@
 			// 0.5 and no margins gives 540 x 540.
 			double dstWidth = dstSize[0] - (leftGap + rightGap);
 			double dstHeight = dstSize[1] - (topGap + bottomGap);
-			double xOffset = 0.0d;
-			double yOffset = 0.0d;
-			double finWidth, finHeight, zoom;
+			double zoom;
 
 			/* Определяем коэф. преобразования размеров */			
 			zoom = dstWidth / srcWidth;
@@ -285,16 +296,16 @@
 				}
 				yOffset = 0.0d;
 			}
-			// Left comes from imageLeftPos plus the fitting offset plus the gap alignment; top
-			// comes from imageTopPos less the scroll offset, plus the vertical offset and the top
-			// gap.
-			rect2d.setRect((this.leftPosRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * this.imageLeftPos + xOffset + xAlignmentOffset, viScreen.getHeight() * (this.imageTopPos - this.verticalScrollOffset) + yOffset + topGap, finWidth, finHeight);
 		}
 		else {
 			// Without the lock the box is stretched: width and height are the full fractional size
-			// less both gaps on each axis.
-			rect2d.setRect((this.leftPosRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * this.imageLeftPos + xAlignmentOffset, viScreen.getHeight() * (this.imageTopPos - this.verticalScrollOffset) + topGap, (this.widthRelativeToHeight ? viScreen.getHeight() : viScreen.getWidth()) * this.imageWidth - (leftGap + rightGap), viScreen.getHeight() * this.imageHeight - (topGap + bottomGap));
-		}
+			// less both gaps on each axis, and nothing is offset inside it.
+			finWidth = screenDimension(viScreen, this.widthRelativeToHeight) * this.imageWidth - (leftGap + rightGap);
+			finHeight = screenHeight * this.imageHeight - (topGap + bottomGap);
+		}
+		// Left comes from imageLeftPos plus the fitting offset plus the gap alignment; top comes
+		// from imageTopPos less the scroll offset, plus the vertical offset and the top gap.
+		rect2d.setRect(screenDimension(viScreen, this.leftPosRelativeToHeight) * this.imageLeftPos + xOffset + xAlignmentOffset, screenHeight * (this.imageTopPos - this.verticalScrollOffset) + yOffset + topGap, finWidth, finHeight);
 		// Rounded copies for callers that need whole pixels; drawImage itself still draws with the
 		// unrounded rect2d.
 		this.imageScreenBounds[0] = (int)Math.round(rect2d.x);
